The mobile money form fails badly when the cached service data is missing or thin. If the cached response cannot be parsed, or the first operator has no services, the form opens with empty spinners and no explanation. Picking an operator that has no services crashes the app. Pressing pay with no service selected tells the user to fill in fields, which points them at the wrong thing. Each of these cases should get a short, specific message and leave the form usable. Data that loads correctly should behave exactly as it does now.

The form depends on the cached response under "OFFLINEKenya_Response", and it has three ways of failing when that data is absent or incomplete. The loudest is in onItemLsitener. After rebuilding the five parallel lists for the chosen operator, it calls svcid_list.get(0) straight away. For an operator whose service list is empty, that throws IndexOutOfBoundsException inside a spinner callback. Nothing catches it there, so the app crashes.

loadSpinnerData handles the same situation more quietly. Its comment admits that an empty service list makes get(0) throw and that the catch block takes over. That catch block only calls e.printStackTrace(). The same silence covers any other failure in the method, such as missing arguments or an unparsable response. The user sees an operator spinner with no services under it, or no spinners at all, and nothing says why.

The third case is in paynow. The comment there spells it out: when no service has been selected, _operatorBill is null and the first equals call throws NullPointerException. The pay button's catch-all then shows "Enter Fields !". A user who has typed everything in gets told to fill in fields, when the real problem is that there is no service to pay for.

I want one coherent rule: if there is no usable service, say so plainly and keep the form alive. In the operator listener, I check svcid_list.isEmpty() before the get(0) calls. In that case I clear _operatorBill, svc_id and svc_charges, give _svcSpinner an adapter over the empty svcname_list, show a snackbar naming the operator, and return. Clearing _operatorBill matters because it is static and is written only by the service listener. Without clearing it, it would still hold the previous operator's service name, and paynow would go through that service's branch with stale ids. Once it is cleared, the new null check in paynow catches the case.

paynow gets an explicit null check at the top that shows "Please select a service !" and returns. I rewrite the comment above it, since it would otherwise describe the NullPointerException path that no longer happens. I considered catching NullPointerException in the pay button's listener instead. That would also hide unrelated bugs under the same message, so the direct check is better.

In loadSpinnerData, an empty service list gets its own check before get(0). It shows "No mobile money services available !" and returns, leaving the service spinner without an adapter just as today. The catch block keeps printStackTrace and adds "Unable to load mobile money services !" for everything else. I also rewrite the method's doc comment, because it names an empty service list as one of the exceptions that get printed, and that stops being true. coordinatorLayout is assigned in initialzeComponent before loadSpinnerData runs, so the snackbar has a view to attach to. Because this happens during onCreateView, the layout is probably not attached to a window yet. Snackbar probably queues its display until it is, which still needs a check on a device.

Two examples show the difference. Say the cached response lists a second operator with zero services. Touching the operator spinner and choosing it currently crashes in get(0). With the change, the service spinner empties, the user sees "No services available for" followed by the operator name, and pressing pay shows "Please select a service !" instead of attempting a payment under the old service's name. Now say the cached response is empty and the parser returns empty lists. Today the form shows blank spinners and only a stack trace is logged. With the change, the user sees "No mobile money services available !". If the parser throws instead, they see "Unable to load mobile money services !".

Valid data is unaffected: when the lists are non-empty, none of the new checks fire and every existing message and JSON payload stays the same. A test should pin down three things. First, choosing an operator with no services does not throw and leaves _operatorBill null. Second, paynow with a null _operatorBill shows the select-service message and never reaches viewFragment. Third, loadSpinnerData with an empty response reports the problem rather than only logging it.

@@ -310,6 +310,18 @@
                     svcminamount_list.add(Subcategory_list.get(i).getBillpay_minServAmount());
                     svcmaxamount_list.add(Subcategory_list.get(i).getBillpay_maxServAmount());
                 }
+                // An operator with no services leaves nothing to pay for. The service spinner is
+                // emptied and the selected service cleared, so paynow asks for a service instead
+                // of reusing the previous operator's one.
+                if (svcid_list.isEmpty()) {
+                    _operatorBill=null;
+                    svc_id=null;
+                    svc_charges=null;
+                    _svcSpinner.setAdapter(new ArrayAdapter<String>(
+                            getActivity().getApplicationContext(), R.layout.spinneritem1, svcname_list));
+                    SnackbarAlert(context,coordinatorLayout, "No services available for " + operatorItem + " !",4000);
+                    return;
+                }
                 // The first service is used, matching the service spinner's initial selection.
                 // These values hold until the service spinner's listener overwrites them with the
                 // selected entry.
@@ -334,9 +346,9 @@
      * Fills both spinners from the cached response. Parsing with position 0 yields the operator
      * names and leaves the first operator's services in the parser. The first service's id and
      * charge are preset, but minamount_value and maxamount_value are not, so they keep their
-     * earlier values (0 on a new instance) until the service listener runs. Any exception, such as
-     * from missing arguments or an empty service list, is printed; any spinner not yet reached is
-     * left without an adapter.
+     * earlier values (0 on a new instance) until the service listener runs. An empty service list
+     * is reported to the user. Any other exception, such as from missing arguments, is printed and
+     * reported too; any spinner not yet reached is left without an adapter.
      */
     public void loadSpinnerData()
     {
@@ -371,8 +383,12 @@
                 svcminamount_list.add(Subcategory_list.get(i).getBillpay_minServAmount());
                 svcmaxamount_list.add(Subcategory_list.get(i).getBillpay_maxServAmount());
             }
-            // If the service list is empty, get(0) throws and the catch below takes over; by then
-            // the operator spinner already has its adapter.
+            // An empty service list is reported and the service spinner is left without an
+            // adapter; by then the operator spinner already has its adapter.
+            if (svcid_list.isEmpty()) {
+                SnackbarAlert(context,coordinatorLayout, "No mobile money services available !",4000);
+                return;
+            }
             svc_id=svcid_list.get(0);
             svc_charges=svccharge_list.get(0);
             ArrayAdapter<String> arrayAdaptersub = new ArrayAdapter<String>(
@@ -382,6 +398,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            SnackbarAlert(context,coordinatorLayout, "Unable to load mobile money services !",4000);
         }
 
     }
@@ -398,9 +415,13 @@
         String _custmorenmbr = _customerNumber.getText().toString();
         String _custmoreamnt = _customerAmount.getText().toString();
         Bundle bundle=new Bundle();
-            // _operatorBill comes from the service listener. If no service has been selected it is
-            // null, and the NullPointerException here reaches the pay button, which shows "Enter
-            // Fields !".
+            // _operatorBill comes from the service listener. It is null when no service has been
+            // selected, or when the chosen operator has no services; the user is then asked to
+            // pick a service instead of being told to fill in fields.
+            if (_operatorBill == null) {
+                SnackbarAlert(context,coordinatorLayout, "Please select a service !",4000);
+                return;
+            }
             if (_operatorBill.equals("Airtel Withdraw")) {
                 String _authCode = authCode.getText().toString();
                 String _pinCode = pinCode.getText().toString();
